When a user logs out, the schedule badge set by the last push stays where it is. The tab, and the app icon where the app_badge setting covers it, keep showing the previous user's count on the login page and to whoever signs in next. Logging out should take the schedule count off both, leaving what other tabs contribute to an icon total alone. A schedule push that arrives once logout has begun should not bring the number back, and schedule pushes should count again after the next login. Trouble with a badge must never stop the logout.

The schedule badge has only one way to change at the moment: a push with entryCode micro-app-schedule arrives, its num is read, and updateBadge is called with "schedule" and that number. The logout hook, onPreLogout, has an empty body. So whatever the last push put up outlives the session it belongs to, until some later push happens to carry another number. On a shared device the next person sees a count of someone else's appointments, and on the login page the icon advertises work that nobody signed in can open.

The natural place to put this right is onPreLogout. This class puts the number up, so it should take it down, and it already receives the logout event. updateBadge already knows about both the tab and the icon, and its comment explains how the app_badge setting decides the icon. Passing it 0 reuses those rules instead of writing a second version of them that could drift. I give the "schedule" identifier one name, because the push and the logout must agree on it exactly.

I consider remembering whether a badge was put up and clearing only in that case. That memory would live in the process, while an icon number may well survive a restart. A user who restarts, receives no push and then logs out would keep the stale icon. Clearing every time is simpler and covers that case, and sending 0 when nothing is displayed should be harmless, since a push with num 0 already takes the same path.

Clearing alone leaves a gap. onPreLogout runs before the logout is complete, judging by its name, so the push connection is probably still open for a moment. A message already under way would set the number again right after I remove it. I therefore need to recognise that the session in force is the one being ended, and skip the badge update then.

A plain "logged out" switch turned off in onLogined is the obvious tool, but it could discard the first count of a new session if that push comes in before onLogined runs. Keeping the token of the ending session is more precise. While getUsertoken returns that same token, or nothing at all, the push cannot belong to a new login and is dropped. Once a different token is in place the push is accepted, even if onLogined has not run yet. onLogined also resets the stored token to null, which covers a server that hands out the same token again.

The isLogin flag does not help here. onLogined sets it to true and onPreLogout does nothing with it, so testing it would say the user is signed in after a logout. It would also be false after a start with a saved session if onLogined does not run in that case, which I would have to check, and then valid pushes would be lost. With my own field, null means no logout has begun, so a fresh process behaves as it does today. A session without a token is stored as an empty string, so that it is still told apart from null.

Take app_badge set to "schedule" and a push with num 3. Today updateBadge receives 3, the icon shows 3, and after logout it still shows 3 because nothing runs. With the new code, logout calls updateBadge with 0 and the icon goes to 0. If a push with num 5 then arrives while the token is still the old one, today the icon becomes 5; now the handler returns before reading num and the icon stays at 0.

With "schedule,all" the comment on updateBadge says the icon is first set to the badge and then overwritten by the total from TabBadgeModel.getAllBadge(). On logout that means 0 first and then whatever the other tabs still hold, say 2 for a tab with two items. I keep that on purpose: those counts have their own owners and this class should not wipe them. I add this to the comment, since logout becomes a second reason for updateBadge to run.

Two limits remain. A push that has passed the check just before the token is stored can still finish after the clearing; closing that window would mean holding a lock across calls into other services, which is a worse risk. And if a logout can be abandoned after onPreLogout, schedule pushes stay ignored until the next login, which still has to be checked. The clearing itself is wrapped in a catch that prints the stack trace, so a failing badge service cannot interrupt the logout.

A test should pin down that onPreLogout sends 0 for "schedule", that a later push under the same or an empty token changes nothing, that a push under a new token does, and that onLogined lifts the block even for an equal token. It should also make the badge service throw and see onPreLogout return normally. BehaviorFrameworkTest only looks for an instance of HomeBehaviorListener among the splash listeners, and the class keeps its interfaces and its implicit constructor.

@@ -37,6 +37,18 @@
      * is seen on others; onLogined is the only place here that sets it.
      */
     private static volatile boolean isLogin;
+
+    /**
+     * Identifier of the schedule badge, shared by the push that sets it and the logout that
+     * clears it.
+     */
+    private static final String BADGE_SCHEDULE = "schedule";
+
+    /**
+     * Token of the session whose logout has begun, "" if that session held none, and null while
+     * no logout is in force. Static and volatile for the same reasons as isLogin.
+     */
+    private static volatile String endedToken;
 
     @Override
     public List<String> getNecessaryPermissions() {
@@ -99,9 +111,13 @@
             }
             JSONObject dataObj = messageObj.getJSONObject("data");
             if (dataObj != null && dataObj.getString("entryCode").equals("micro-app-schedule")) {//日程
+                // A push still on its way when the user logs out must not bring the badge back.
+                if (isSessionEnded()) {
+                    return;
+                }
                 int badgeNumber = dataObj.getInteger("num");
                 Logger.t("shedule").d("日程角标更新: " + badgeNumber);
-                updateBadge("schedule", badgeNumber);
+                updateBadge(BADGE_SCHEDULE, badgeNumber);
             }
         }
     }
@@ -111,6 +127,8 @@
      * app_badge setting, which is matched by substring and defaults to "". For example, with
      * "schedule,all" and badge 3, the icon is first set to 3 and then overwritten by the total
      * from TabBadgeModel.getAllBadge().
+     * Logout passes 0 through here as well: the icon then goes to 0 with "schedule", or to what
+     * the other tabs still hold with "all".
      */
     private void updateBadge(String identify, int badge) {
         ServerConfig serverConfig = new ServerConfig();
@@ -133,11 +151,16 @@
     @Override
     public void onLogined(Context context, UserInfo userInfo) {
         isLogin = true;
+        endedToken = null;
     }
 
     @Override
     public void onPreLogout(Context context, UserInfo userInfo) {
-
+        // The token is kept before the badge is cleared, so that a push arriving in between is
+        // already ignored.
+        String token = EmpInfoHelper.getInstance().getUsertoken();
+        endedToken = token == null ? "" : token;
+        clearScheduleBadge();
     }
 
     @Override
@@ -150,4 +173,29 @@
         return 9;
     }
 
+    /**
+     * True from the start of a logout until another session is in place. A token other than the
+     * ended one already counts as a new session, even if onLogined has not run yet.
+     */
+    private boolean isSessionEnded() {
+        String ended = endedToken;
+        if (ended == null) {
+            return false;
+        }
+        String current = EmpInfoHelper.getInstance().getUsertoken();
+        return current == null || current.isEmpty() || Objects.equals(current, ended);
+    }
+
+    /**
+     * Takes the schedule count off the tab and the app icon. A failure is only printed, because
+     * a badge must not stop the logout.
+     */
+    private void clearScheduleBadge() {
+        try {
+            updateBadge(BADGE_SCHEDULE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
